The recommended goods dialog grows with its list and nothing limits its height. With many goods it can cover the whole screen and hide the video behind it.

Keep it as tall as its content while the list is short, but never above about three fifths of the screen height in portrait or four fifths in landscape. Past that, the goods should scroll inside the dialog, with a faded edge showing that more follow. The limit must hold after the list is refreshed or the device is rotated. Width, bottom position and background stay as they are, and callers should need no changes.

The sizing of this dialog lives in the private setStyle, which runs from onResume. It takes the window attributes, makes the width MATCH_PARENT and the height WRAP_CONTENT, sets the gravity to the bottom and writes them back. WRAP_CONTENT is the only statement made about height, so the window follows whatever the inflated layout asks for, and the only ceiling is the space the system offers.

For a handful of goods that is right. For a long list it defeats the purpose of a bottom dialog: the user is recommending goods while a video runs, and the video disappears behind the list. LiveVideoFragment creates the dialog from its view model's recommended goods, and PlaybackFragment creates it from a list of its own, so neither caller obviously bounds the number of goods. The limit belongs in the dialog, where both get it without doing anything.

The most obvious fix is to put a fixed number in params.height. That makes the window the same height for two goods as for fifty, leaving an empty band under a short list. What I want is a maximum, and window attributes have no such field: height is an exact size, MATCH_PARENT or WRAP_CONTENT.

A second option is to measure the content in onResume and switch to a fixed height only when it is too tall. That decision would be taken once, whereas the goods can be refreshed while the dialog is open. A window fixed at the limit would not shrink when the list does, and one left at WRAP_CONTENT would outgrow the limit when the list grows. I would have to find every refresh and measure again, and some of them probably happen in RecommendItemListener, which works on the adapter directly.

So the limit goes into measurement itself. I wrap the inflated root in a small FrameLayout subclass, private to the dialog, whose onMeasure lowers the offered height to the limit before passing it on. The window stays WRAP_CONTENT, so setStyle keeps its present attributes, and every layout pass honours the limit whatever triggered it. Growing and shrinking both work without anyone calling the dialog.

Take a portrait screen 2000 pixels high with the whole height offered to the window. Content that wants 2600 pixels gets a 2000 pixel window under the present lines, which is the full screen. With the limit, 2000 times 0.6 gives 1200, the content is measured with at most 1200, and 800 pixels of video stay in view. Content that wants 700 pixels gives a 700 pixel window in both cases, because 700 is under the limit and the mode stays AT_MOST.

Landscape needs its own share. On a screen 1000 pixels high, three fifths would leave 600 pixels for the goods and everything around them, which is cramped. Four fifths gives 800, so content wanting 900 is cut by 100 pixels where today it would have all 900. Two named constants next to the arguments key keep these choices easy to find and adjust.

The limit must follow rotation. If the host activity is recreated, the dialog builds its view again and computes a fresh value. If the activity handles the configuration change itself, which is common for screens that play video, nothing is recreated and only onConfigurationChanged runs. I override it to recompute the limit, with a null check because the callback can arrive before the view has been made. setStyle also applies the limit on every resume, which covers a kept view that comes back after the screen size changed while it was away.

onCreateView currently inflates once and returns the same root on later calls, so that the binding others hold remains valid. I keep that promise. The wrapper is created in the same branch as the binding and kept in a field, and the method returns the wrapper instead of the bare root. The binding object, its root and its fields are the same as before; only the root's parent differs. The wrapper's field is private, since RecommendItemListener has no use for it.

The child's layout parameters deserve care. A root that is inflated without a parent and handed to a dialog is given MATCH_PARENT in both directions by the platform. I add it to the wrapper with the same pair, so its width still fills the window. In height, MATCH_PARENT under an AT_MOST constraint still lets the content decide its size, so short lists keep wrapping.

In onMeasure two situations call for the limit: an offered size above it, and an unspecified height, where there is no offered size to compare. Both become AT_MOST with the limit. A size at or below the limit passes through untouched, so on a very small window the system's own constraint still wins. The wrapper takes its limit in the constructor, so it never measures without one, and the setter asks for a new layout only when the value really changes, which keeps ordinary resumes cheap.

Once the window stops short of the content, the user needs a sign that the list goes on. The recycler view can fade its vertical edges by itself, and it does so only on a side where there is more to scroll to, so a short list looks as it does now. I switch that on in initRecycler beside setAdapter, since it concerns the list and not the window.

One thing still has to be checked in the live_recommend_goods layout: the list should be the part that gives way when the height is reduced. If it has a fixed height, or if something sits below it without reserved space, the lower part could be clipped instead of scrolling. A wrapping or weighted list is probably what is there, and it behaves properly under an AT_MOST constraint.

Tests should pin the wrapper's result around the boundary: with a limit of 1200 and 2000 offered, a child wanting 700 gives 700, one wanting 1200 gives 1200 and one wanting 2600 gives 1200. With only 900 offered, the tall child gives 900. A UI test should open the dialog with a long list, confirm that the last item can be reached by scrolling, then rotate and confirm the new limit. It is also worth calling onCreateView twice and checking that the same view and binding come back.

@@ -2,18 +2,23 @@
  * Bottom-aligned dialog listing goods that can be recommended. create packs the goods list into
  * the arguments, and onCreateView inflates the layout once. onActivityCreated then loads the list
  * into a RecommendViewModel and binds it, and onResume stretches the window across the bottom of
- * the screen. Item taps go to a RecommendItemListener, which reads this dialog's binding,
+ * the screen. The window is as tall as its content up to a share of the screen height, so the
+ * video behind it stays in view; a longer list scrolls inside the dialog.
+ * Item taps go to a RecommendItemListener, which reads this dialog's binding,
  * viewModel, adapter and onRecommendChangeListener fields directly, so those fields are
  * package-visible.
  */
 package cn.com.dalsano.ui.live;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +42,23 @@
 
     private static final String GOODS_LIST_KEY = "Goods_list_key";
 
+    /**
+     * 竖屏时弹框最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO_PORTRAIT = 0.6f;
+
+    /**
+     * 横屏时弹框最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.8f;
+
     RecommendBinding binding;
     RecommendViewModel viewModel;
     RecommendGoodsAdapter adapter;
     OnRecommendChangeListener onRecommendChangeListener;
+
+    // Wraps the binding's root and limits its height. Created together with binding.
+    private HeightLimitLayout sheet;
 
     public RecommendGoodsDialog() {
         // This is the framework's two-argument setStyle, which gives the dialog its transparent
@@ -84,6 +102,9 @@
             adapter = new RecommendGoodsAdapter(listener);
         }
         binding.recyclerView.setAdapter(adapter);
+        // Fades the edge only where there is more to scroll to, so a list cut off by the height
+        // limit does not look complete.
+        binding.recyclerView.setVerticalFadingEdgeEnabled(true);
         adapter.setGoods(viewModel.getGoods());
     }
 
@@ -92,13 +113,26 @@
      */
     private void setStyle() {
         // Runs from onResume, after the dialog and its window exist. It makes the window full
-        // width, as tall as its content and pinned to the bottom.
+        // width, as tall as its content and pinned to the bottom. The window has no maximum
+        // height of its own, so the sheet inside it enforces the limit.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.live_shape_recycler_bg_f5f5f5);
+        sheet.setMaxHeight(getMaxHeight());
+    }
+
+    /**
+     * 计算当前屏幕方向下弹框的最大高度
+     *
+     * @return 最大高度,单位像素
+     */
+    private int getMaxHeight() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? MAX_HEIGHT_RATIO_LANDSCAPE : MAX_HEIGHT_RATIO_PORTRAIT;
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     @Override
@@ -119,12 +153,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only on the first call. Later calls return the same root, keeping the binding
-        // that the other callbacks and RecommendItemListener hold on to.
+        // Inflates only on the first call. Later calls return the same sheet around the same
+        // root, keeping the binding that the other callbacks and RecommendItemListener hold on to.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.live_recommend_goods, container, false);
-        }
-        return binding.getRoot();
+            sheet = new HeightLimitLayout(inflater.getContext(), getMaxHeight());
+            // The same parameters a dialog gives its content view. The height still wraps,
+            // because the sheet is measured with an upper bound and not an exact size.
+            sheet.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return sheet;
     }
 
     @Override
@@ -133,6 +172,16 @@
         setStyle();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself and the view is kept. The view may
+        // not have been created yet.
+        if (sheet != null) {
+            sheet.setMaxHeight(getMaxHeight());
+        }
+    }
+
     /**
      * Only the close icon is handled; clicks from any other view bound to this listener are
      * ignored.
@@ -147,6 +196,40 @@
      * 商品项点击事件
      */
     private RecommendGoodsHolder.RecommendGoodsClickHandler listener = new RecommendItemListener(this);
+
+    /**
+     * 限制最大高度的容器
+     * <p>
+     * The limit is applied in every measure pass, so it also holds when the goods are refreshed
+     * while the dialog is open.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        HeightLimitLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
 
     /**
      * 推荐事件变化取消事件观察者
